The details test looks up each row with a helper that finds the details table again and walks it from the top until the label matches. One test does this five times on the same screen, and any case that checks more rows pays for another walk each time. Rows shown together should be read in a single pass over the table, and they should still read back exactly as they do now.

Today `row` fetches `R.id.image_details` through `findViewById` and walks the table's children from index 0. For each `TableRow` with exactly two children it turns the first child's text into a string and compares it with the label. It returns the second child's text on the first match and null if nothing matches. `detailsShowTheExifOfThePhoto` calls it for "Taken By", "Date", "Time", "Latitude" and "Latitude Ref". That is five lookups and five walks over the same table, repeating the same casts and `getText().toString()` calls on rows already passed. With N rows the test reads up to 5N labels where N would do. The cost grows with every row a case checks, and these details cases are the ones most likely to gain more checks.

I want a helper, `rows`, that walks the table once and collects the pairs into a `LinkedHashMap` in table order. The details test then reads it once and asserts against the map. `row` stays as a one-line wrapper over `rows(viewer).get(label)`. The exposure-time test only asks for one label, so it keeps its current shape and gets the same value. Caching the map in a field would be wrong, because the table must be read after each `clickMenuItem`. The exposure-time test depends on the details reflecting the file as it is when the menu is chosen, so each read must build a fresh map.

Two behaviours of the old helper need to hold exactly. First, when labels repeat, the old loop returned the first match, so the map keeps the first value with a `containsKey` check instead of letting later rows overwrite it. Second, a missing label returned null, and `Map.get` also gives null, so `row` still returns null for an unknown label. Only two-child rows count, as before. One difference is that the new walk also reads the second child of every two-child row, not just the matching one. A row whose value cell is not a `TextView` would now throw where it did not before. The details table is probably made only of text cells, and the current cast of child 0 on every two-child row already assumes that, but it still has to be checked. I also need to rewrite the comment on the two-children rule so it describes the map.

For example, say the beach.jpg table holds rows for Taken By, Date, Time, Latitude and Latitude Ref in that order. Today, asking for "Latitude Ref" reads all five labels, and the whole test reads 1+2+3+4+5 = 15 labels, plus five `findViewById` calls. Under the new code the test reads each of the five rows once, and `details.get("Latitude Ref")` returns "S" as before. `details.get("Date")` returns "2011:07:01" and `details.get("Time")` returns "09:00:00".

The assertions keep the same labels and expected strings, so no check is loosened. Only the imports for `LinkedHashMap` and `Map` need to be added beside the other `java.util` imports.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.common.RationalNumber;
@@ -111,16 +113,25 @@
     }
 
     private static String row(ImageViewer viewer, String label) {
+        return rows(viewer).get(label);
+    }
+
+    /** Reads the details table once into its label and value pairs, in table order. */
+    private static Map<String, String> rows(ImageViewer viewer) {
         ViewGroup table = (ViewGroup) viewer.findViewById(R.id.image_details);
+        Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            // Only rows with exactly two children are treated as label and value; if no label
-            // matches, null is returned.
-            if (row.getChildCount() == 2 && ((TextView) row.getChildAt(0)).getText().toString().equals(label)) {
-                return ((TextView) row.getChildAt(1)).getText().toString();
+            // Only rows with exactly two children are treated as label and value; the first row
+            // with a label wins, and a label with no row reads back as null.
+            if (row.getChildCount() == 2) {
+                String label = ((TextView) row.getChildAt(0)).getText().toString();
+                if (!rows.containsKey(label)) {
+                    rows.put(label, ((TextView) row.getChildAt(1)).getText().toString());
+                }
             }
         }
-        return null;
+        return rows;
     }
 
     @Test
@@ -130,14 +141,15 @@
 
         shadowOf(viewer).clickMenuItem(R.id.viewerDetails);
 
-        assertEquals("Alice", row(viewer, "Taken By"));
+        Map<String, String> details = rows(viewer);
+        assertEquals("Alice", details.get("Taken By"));
         // The EXIF date-time is split at the space into a Date row and a Time row.
-        assertEquals("2011:07:01", row(viewer, "Date"));
-        assertEquals("09:00:00", row(viewer, "Time"));
+        assertEquals("2011:07:01", details.get("Date"));
+        assertEquals("09:00:00", details.get("Time"));
         // Latitude is shown signed in decimal degrees, and its reference letter, S for this
         // southern value, sits in its own row.
-        assertEquals("-33.5", row(viewer, "Latitude"));
-        assertEquals("S", row(viewer, "Latitude Ref"));
+        assertEquals("-33.5", details.get("Latitude"));
+        assertEquals("S", details.get("Latitude Ref"));
     }
 
     @Test
